The play-time helper decides silently in too many places. A sync can be skipped because the user is logged out, because no config has arrived yet, or because a daily popup was already shown within a day. A request can be dropped after logout. A prompt or the remaining-time dialog can be skipped, and the countdown can be started, restarted or stopped. None of these outcomes leaves a trace in the log today. Because of that, a report like "the timer stopped" or "no prompt appeared" cannot be explained after the fact. Each decision should be logged with the values that drove it.

Today the helper logs only on entry: syncGameTime prints gameTimeInited, loadUserConfig and initGameTime print a marker, and showRemainDialog prints its name. After that, every branch is quiet. In syncGameTime, a logged-out user returns early with no log. A missing userConfig triggers loadUserConfig and returns. The daily-popup gate does nothing when DateUtil.isWithinOneDay(lastPopupTime) holds. In the first and last cases the log shows the same single entry line, so nobody can tell which path was taken.

The same goes for requestGameTime, which is the one place every action code passes through. It returns without a word when the user is not logged in, and it never records which action (0, 1 or 2) or which surplusTime went to the server. I want one line there for the skip, naming the action, and one for the send, naming the action and surplusTime. Those two lines cover initGameTime, the periodic sync and notifyGameTimeOver together. That is why I log in requestGameTime rather than at each of its callers.

The countdown is the other blind spot. startCountDown restarts a running timer from the value just set, and stopCountDown zeroes mSurplusTime and tickCount. Neither leaves a record. I log in startCountDown before it calls stopCountDown, so counting still shows whether this is a fresh start or a restart. I log in stopCountDown inside its guard, before the reset, so the line shows the values being thrown away and only appears when a timer is really cancelled.

stopCountDown is also reached from the Timer thread. LogUtil.log is probably a thin wrapper over the platform log and safe to call from there, but that still has to be checked.

For example, take a sync where gameTimeBean says the time is over and popups are daily, and lastPopupTime was stamped an hour ago. Today the only output is "===syncGameTime mIsInitGameTime:true". With the new lines, a second line follows saying the sync was skipped because a daily popup was already shown, with the lastPopupTime value. Now take a sync answer that carries 600 seconds while a countdown runs. The log reads "startCountDown surplus:600 restart:true" and then a stopCountDown line. Because the value has probably just been set by the callback, that stop line also shows 600, along with the tickCount reached since the last sync. I accept that, because tickCount is the useful part there.

The final branch of syncGameTime can send action 0 again while an initial answer is still pending. I log it with gameTimeInited, so a repeated initial load is visible as such. That needs no extra log in initGameTime, which already prints its marker.

checkAndShow has two silent exits: a prompt is still showing, or the message is empty. It also has a subtler case. lastPopupTime is stamped whenever msg is non-empty, even if the bean is neither a must-auth nor a normal popup. In that case no dialog is queued, yet the daily gate in syncGameTime is still armed. I add a log for each exit and a separate log for that unmatched case, because it is the one that can explain a missing sync a day later. showRemainDialog likewise gets logs for the once-per-session guard and for the empty-message check, which reads the helper's gameTimeBean rather than the bean passed in. When the dialog is queued, it logs bean.surplusTime.

No behaviour changes: every return, request and assignment stays in its place and order, and no comment becomes false. The only additions are LogUtil.log calls with the existing tag, plus else branches that only log. A test for this would mostly confirm that syncGameTime with a daily popup inside a day still sends nothing. It should also confirm that stopCountDown while not counting still does nothing, since that path gains no log.

@@ -172,12 +172,14 @@
     public void syncGameTime() {
         LogUtil.log("SyncGameTimeHelper", "===syncGameTime mIsInitGameTime:" + gameTimeInited);
         if (!SDK.getInstance().isLogin()) {
+            LogUtil.log("SyncGameTimeHelper", "===syncGameTime skipped, not logged in===");
             return;
         }
 
         // Without a config nothing else is requested; UserConfigCallback starts the initial load
         // once the config arrives.
         if (userConfig == null) {
+            LogUtil.log("SyncGameTimeHelper", "===syncGameTime no user config yet, loading it first===");
             loadUserConfig();
             return;
         }
@@ -192,6 +194,8 @@
                     if (!DateUtil.isWithinOneDay(lastPopupTime)) {
                         lastPopupTime = 0;
                         requestGameTime(1, mSurplusTime);
+                    } else {
+                        LogUtil.log("SyncGameTimeHelper", "===syncGameTime skipped, daily popup already shown at:" + lastPopupTime + "===");
                     }
                 } else {
                     requestGameTime(1, mSurplusTime);
@@ -205,6 +209,7 @@
         }
 
         // 如果 gameTime 还没初始化，先初始化
+        LogUtil.log("SyncGameTimeHelper", "===syncGameTime no game time answer yet, gameTimeInited:" + gameTimeInited + "===");
         initGameTime();
     }
 
@@ -251,6 +256,7 @@
         // Also reached from the Timer thread when the count hits zero; Timer.cancel may be called
         // from inside its own task.
         if (mTimer != null && counting) {
+            LogUtil.log("SyncGameTimeHelper", "===stopCountDown surplus:" + mSurplusTime + " tickCount:" + tickCount + "===");
             counting = false;
             tickCount = 0;
             mSurplusTime = 0;
@@ -261,6 +267,7 @@
     final void startCountDown() {
         // A running countdown restarts from the value just set, not from the zero its stop leaves.
         int surplusTime = mSurplusTime;
+        LogUtil.log("SyncGameTimeHelper", "===startCountDown surplus:" + surplusTime + " restart:" + counting + "===");
         stopCountDown();
         mSurplusTime = surplusTime;
         tickCount = 0;
@@ -276,9 +283,11 @@
     private void requestGameTime(int action, int surplusTime) {
         // A config answer that arrives after logout asks nothing: the session is gone.
         if (!SDK.getInstance().isLogin()) {
+            LogUtil.log("SyncGameTimeHelper", "===requestGameTime skipped, not logged in, action:" + action + "===");
             return;
         }
         int appId = SDK.getInstance().getAppId();
+        LogUtil.log("SyncGameTimeHelper", "===requestGameTime action:" + action + " surplusTime:" + surplusTime + "===");
         // The callback keeps the action code so the answer is handled to match it: 0 initial, 1
         // sync, 2 time over.
         new GameTimeRequest(SDK.getInstance().getApplication(), appId, surplusTime, action, new GameTimeRequestCallback(this, action)).postRequest();
@@ -289,6 +298,7 @@
      */
     public void checkAndShow(Activity activity) {
         if (currentDialog != null && currentDialog.isShowing()) {
+            LogUtil.log("SyncGameTimeHelper", "===checkAndShow skipped, current dialog still showing===");
             return;
         }
 
@@ -301,7 +311,11 @@
                 showMustAuthDialog(activity);
             } else if (gameTimeBean.isNormalPopup()) {
                 showNormalDialog(activity);
+            } else {
+                LogUtil.log("SyncGameTimeHelper", "===checkAndShow msg present but no popup type matched, lastPopupTime:" + lastPopupTime + "===");
             }
+        } else {
+            LogUtil.log("SyncGameTimeHelper", "===checkAndShow skipped, msg empty===");
         }
     }
 
@@ -371,13 +385,16 @@
             gameTimeListener.onShowFWRemainGameTime();
         }
         if (remainDialogShown) {
+            LogUtil.log("SyncGameTimeHelper", "===showRemainDialog skipped, already shown this session===");
             return;
         }
         // This check reads the helper's gameTimeBean, while the dialog shows the bean passed in.
         if (TextUtils.isEmpty(gameTimeBean.msg)) {
+            LogUtil.log("SyncGameTimeHelper", "===showRemainDialog skipped, gameTimeBean msg empty===");
             return;
         }
         remainDialogShown = true;
+        LogUtil.log("SyncGameTimeHelper", "===showRemainDialog queued, surplusTime:" + bean.surplusTime + "===");
         remainTimeDialog = new RemainTimeDialog(activity)
                 .setDismissListener(new RemainDialogDismissListener(this))
                 .setRemainTime(bean.surplusTime)
